Tapping 保存 on the profile screen while a field is still being edited leaves the soft keyboard open over the form. Saving should close the keyboard, so the user can see the screen respond to the save and does not have to dismiss the keyboard by hand.

When the presenter calls setRightTitle(true), the title shows 保存. A tap on it goes through an OnNoDoubleClickListener straight to mPresenter.postUserInfo(). Editable rows take focus in touch mode, so a user who has just typed into one still has the soft keyboard up when tapping save. Nothing in the save path touches the keyboard, so it stays open over the ScrollView. Whatever status the base class shows for the request ends up partly hidden behind it.

The text itself does not need to be pulled from the views before saving. Each editable row's TextWatcher already writes every change into info.value. So the only gap is the keyboard. I considered calling clearFocus() on the focused field as well. On the platform, clearing focus lets the first focusable view in touch mode pick focus up again. The editable rows are focusableInTouchMode, so the first editable row could grab focus. I only hide the input method.

I ask the InputMethodManager to hide the keyboard using llContent's window token rather than getCurrentFocus(). Any view in the same window works for that call, and it still works when nothing has focus, for example when only read-only rows exist. The lookup goes into a small private helper next to setRightTitle. It is called just before postUserInfo, so the keyboard is already closing when the request starts. A null InputMethodManager is skipped. The false branch, which clears the text and the action, stays exactly as it is. The comment above setRightTitle has to mention the keyboard now. This needs imports for Context and InputMethodManager.

Example: a user types Tom into an empty editable row and taps 保存. Today info.value becomes Tom, postUserInfo runs, and the keyboard stays up. With the new lines info.value is still Tom and postUserInfo still runs once, but the keyboard is hidden first. A test should check that a save tap still calls postUserInfo exactly once and that the input method is asked to hide. It should also check that setRightTitle(false) still leaves no action.

@@ -8,11 +8,13 @@
  */
 package com.zalnenix.zz.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -144,13 +146,15 @@
 
 	@Override
 	public void setRightTitle(boolean show) {
-        // true shows the 保存 (save) text and makes a tap call postUserInfo. false clears both the
-        // text and the click action, so the hidden item cannot still start a save.
+        // true shows the 保存 (save) text and makes a tap hide the soft keyboard and then call
+        // postUserInfo. false clears both the text and the click action, so the hidden item
+        // cannot still start a save.
         if(show){
             title.setMoreText("保存");
             title.setMoreTextAction(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    hideKeyboard();
                     mPresenter.postUserInfo();
                 }
             });
@@ -158,6 +162,14 @@
             title.setMoreText("");
             title.setMoreTextAction(null);
         }
+	}
+
+	private void hideKeyboard() {
+		// Any view in this window gives a valid token, even when no row holds focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(llContent.getWindowToken(), 0);
+		}
 	}
 
 	@Override
